run() is hard to read and review because its two heaviest branches are written out inline. The export step for state 1 rebuilds every sequence of the composition with two nested loops and an inner clipping rebuild, all inside a long if/else chain with broken indentation. The playback-update branch inlines both the per-holder timeline assignment and the discontinuity position arithmetic. I want these self-contained pieces pulled out into small, named, documented units, so the switch reads as dispatch. Behaviour must not change at all: the same checks, the same order of reads, and the same results and exceptions.

The class is a single Runnable whose run() switches on an integer type and forwards the call. Most cases are two or three lines. Two cases are not. Case 12 steps an ExportSession through its states, and its state 1 branch rebuilds the whole composition inline. Case 13 applies a PlaybackUpdate to a PlayerImpl and computes the reported content position inline. These two bodies make up most of the method. In case 12 the nesting is deep enough that the indentation has drifted: the inner item loop sits at the same depth as its own body.

The composition rebuild in state 1 is really two nested jobs. The outer loop walks u.sequences and collects one new Sequence per original sequence. The inner loop walks that sequence's items and builds a fresh EditedItem for each one. For the item with j == 0 only, it first rebuilds the clipping. The start position goes through Utils.msToUs(0L) plus the original start, then Utils.usToMs, and must pass Checks.checkArgument(adjustedStart >= 0L). After that every item gets audioRemoved = true, and its other fields are copied from the builder. None of this reads anything from the session except the sequence being rebuilt. That makes it a natural self-contained unit: give it one Sequence and it returns one Sequence.

So I keep the outer loop in place and move the per-sequence work into a private static helper that takes a Sequence and returns the rebuilt Sequence. The outer loop shrinks to a list and one add per index. The ArrayList named list, the non-empty check that follows it, and the ItemList.copyOf assignment stay exactly where they are. Keeping the outer loop inline also keeps the relationship between list and the checkArgumentWithMessage call visible right where the message is raised.

I fold the clipping rebuild into the same helper rather than giving it a method of its own. It is eight lines, it only ever runs for the first item of a sequence, and on its own it would need the j == 0 context explained twice. One helper with a doc comment covers both rules: audio removed on every item, and clipping rebuilt only on the first. That is the whole contract of the state 1 rewrite, so one place is the right home for it.

In case 13 the first self-contained piece is the timeline distribution. When the incoming timeline is not empty, the code casts it to PlaylistTimeline, wraps its timelines array in a list, and checks that the size equals player.mediaSourceHolders.size(). It then assigns each child timeline to the holder at the same index. The isEmpty test decides whether this runs at all, and that test belongs to the update logic, so it stays in run(). The size check and the loop move into a helper that takes the player and the PlaylistTimeline, while the cast stays at the call in run(). The checkState comparison is kept as an expression, so a mismatch still fails the same way.

The second piece is the discontinuity position. Once positionDiscontinuity is known to be true, the code picks between two values. For a non-empty timeline and a non-ad period, it reads discontinuityStartPositionUs, looks the period up by periodUid into the reused player.period, and adds positionInWindowUs. Otherwise it takes discontinuityStartPositionUs alone. This is a function of the player's reusable Period, the timeline and the PlaybackState, apart from filling player.period. The branch already holds that state as updatedState, because updatedState is declared a few lines up inside the same if (timelineChanged) block. The helper takes those three and returns a long, and run() assigns it to contentPositionMs.

I considered moving whole cases into methods instead, one for the export step and one for the playback update. That would relocate well over a hundred lines without making either piece easier to follow. The state chain in case 12 has several exits that throw and a break at the end, and moving it wholesale invites mistakes in those exits. The parts I am pulling out have no exits, no state writes on the session or the player, and a clear input and output. That keeps the change reviewable and leaves the state machine and the pending-acknowledgement bookkeeping exactly as they read now.

Order of evaluation matters here because several builders and lookups may have side effects. In the sequence helper, the calls run in the same order as today. For each item: editedItem.buildUpon(), then the mediaItem read. For the first item only, clipping.buildUpon() comes before the startPosition read, then the check, the Clipping constructor, mediaItem.buildUpon(), clipping.buildUpon() again, and build(). After that come the audioRemoved write and the six builder field reads in constructor-argument order. I inline the six locals into the constructor call. Java evaluates arguments left to right, so the reads still happen in the old sequence. Sequence and ValueHolder are constructed exactly as before, just without named temporaries.

In the position helper I turn the condition around into an early return: if timeline.isEmpty() or the period is an ad, return the start position. The original test is !timeline.isEmpty() && !periodId.isAd(), which skips isAd() when the timeline is empty. The rewritten timeline.isEmpty() || state.periodId.isAd() also skips isAd() in that case, so the short-circuit is identical. discontinuityStartPositionUs is read before getPeriodByUid in both forms. The old code reads update.playbackInfo several times through separate casts, but each read yields the same object that updatedState already holds.

For a worked example of case 13, take an update that acknowledges all pending operations while a discontinuity is pending. The period id differs from the current one, its period is not an ad, the discontinuity start is 2000 and the period's positionInWindowUs is 500. Today the inline branch gives contentPositionMs = 2000 + 500 = 2500. With the helper, the early return is not taken, getPeriodByUid fills player.period, and the helper returns 2500. If the same update names an ad period, today's else branch gives 2000 and the helper's early return gives 2000.

For case 12, take a session in state 1 whose composition has two sequences, the first with three items and the second with one. Today the nested loops produce two new sequences with three and one items. Audio is removed on all four items, and only item 0 of each sequence gets a rebuilt clipping. With the helper, the outer loop calls it twice and adds two sequences in the same order, each built with the same rules. If a first item's adjusted start came out negative, checkArgument would reject it at the same point in both forms, before any later sequence is touched.

A few things become unused or need their comments moved. With the six field locals gone, the Effects type is no longer referenced anywhere, so its import goes. MediaItem, ClippingBuilder, Clipping, MediaItemBuilder, EditedItemBuilder, ItemArray, List, Arrays, Period and MediaSourceHolder are all still used, now inside the helpers. The explanatory comments for the clipping rule, the audio rule, the index-matched timelines and the 2000 plus 500 example move onto the helpers, so they stay next to the code they describe. Each helper is private static and reads only its parameters, so it cannot disturb instance state.

No public name changes. The constructors, the type, target and argument fields, and the case numbers are all untouched, so anything that builds a ReportTask today gets the same behaviour. The helpers are private, and nothing outside the class can come to depend on them by accident. The class comment still describes the heavier branches correctly, since those branches still apply the update, step the session and post the configuration.

Tests should go through run() and pin down behaviour rather than structure. For case 12 in state 1: every rebuilt item has audioRemoved set, only index 0 of each sequence has its clipping rebuilt, the sequence and item counts and order are preserved, an empty composition still fails with the existing message, and a negative adjusted start still fails checkArgument. For case 13: the 2500 and 2000 results above, the result for an empty timeline, the checkState failure when the child timeline count differs from the holder count, and the assignment of each child timeline to the holder at the same index.

@@ -44,7 +44,6 @@
 import w7.Composition;
 import w7.EditedItem;
 import w7.EditedItemBuilder;
-import w7.Effects;
 import w7.ExportSession;
 import w7.FrameRequest;
 import w7.Preparer;
@@ -224,47 +223,12 @@
 			u.getClass();
 			Composition builder = u.buildUpon();
 			ItemList items = u.sequences;
-			ArrayList list = new ArrayList<>();
 			// Every sequence is rebuilt item by item, so the copy keeps the original order and
 			// count.
+			ArrayList list = new ArrayList<>();
 			for (int i = 0; i < items.size(); i++) {
-				Sequence item = (Sequence) items.get(i);
-				ItemArray mediaItems = item.items;
-				ArrayList editedItems = new ArrayList<>();
-				for (int j = 0; j < mediaItems.count; j++) {
-				EditedItem editedItem = (EditedItem) mediaItems.get(j);
-				EditedItemBuilder itemBuilder = editedItem.buildUpon();
-				MediaItem mediaItem = editedItem.mediaItem;
-				// Only the first item of each sequence gets a rebuilt clipping; its start position
-				// passes through the microsecond and millisecond helpers and must not come out
-				// negative, or checkArgument rejects it.
-				if (j == 0) {
-					ClippingBuilder clippingBuilder = mediaItem.clipping.buildUpon();
-					long startPosition = mediaItem.clipping.startPosition;
-					long adjustedStart = (Utils.usToMs(Utils.msToUs(0L) + startPosition));
-					Checks.checkArgument(adjustedStart >= 0L);
-					clippingBuilder.startPosition = adjustedStart;
-					Clipping clipping = new Clipping(clippingBuilder);
-					MediaItemBuilder mediaItemBuilder = mediaItem.buildUpon();
-					mediaItemBuilder.clipping = clipping.buildUpon();
-					itemBuilder.mediaItem = mediaItemBuilder.build();
-				}
-				// Audio is marked removed on every item, first or not, while the other fields are
-				// copied unchanged from the builder.
-				itemBuilder.audioRemoved = true;
-				MediaItem builtMediaItem = itemBuilder.mediaItem;
-				boolean audioRemoved = itemBuilder.audioRemoved;
-				boolean videoRemoved = itemBuilder.videoRemoved;
-				long durationUs = itemBuilder.durationUs;
-				int frameRate = itemBuilder.frameRate;
-				Effects effects = itemBuilder.effects;
-
-				editedItems.add(new EditedItem(builtMediaItem, audioRemoved, videoRemoved, durationUs, frameRate, effects));
-			}
-			ValueHolder itemsHolder = new ValueHolder(editedItems);
-			Sequence builtItem = new Sequence(itemsHolder);
-			list.add(builtItem);
-		}
+				list.add(rebuildWithoutAudio((Sequence) items.get(i)));
+			}
 		// Rejects a composition that has no sequences.
 		Checks.checkArgumentWithMessage("The composition must contain at least one EditedMediaItemSequence.", !list.isEmpty());
 		builder.sequences = ItemList.copyOf(list);
@@ -336,15 +300,7 @@
 				player.maskingPositionMs = 0L;
 			}
 			if (!timeline.isEmpty()) {
-				PlaylistTimeline playlistTimeline = (PlaylistTimeline) timeline;
-				List timelines = Arrays.asList(playlistTimeline.timelines);
-				// Each child timeline goes to the media source holder at the same index, so the
-				// two counts must match or checkState fails.
-				boolean sizesMatch = timelines.size() == player.mediaSourceHolders.size();
-				Checks.checkState(sizesMatch);
-				for (int index = 0; index < timelines.size(); index++) {
-					((MediaSourceHolder) player.mediaSourceHolders.get(index)).timeline = (Timeline) timelines.get(index);
-				}
+				assignChildTimelines(player, (PlaylistTimeline) timeline);
 			}
 			boolean timelineChanged = player.hasPendingDiscontinuity;
 			long contentPositionMs = -9223372036854775807L;
@@ -358,22 +314,7 @@
 				boolean playbackPositionUsEquals = updatedState.discontinuityStartPositionUs == player.playbackInfo.positionUs;
 				positionDiscontinuity = !(mediaPeriodIdEquals && playbackPositionUsEquals);
 				if (positionDiscontinuity) {
-					// For a non-empty timeline and a non-ad period, the result is the
-					// discontinuity start plus the period's offset in its window, looked up into
-					// the reused player.period. For example, a start of 2000 and an offset of 500
-					// give 2500.
-					boolean usePeriodOffset = !timeline.isEmpty() && !((PlaybackState) update.playbackInfo).periodId.isAd();
-					if (usePeriodOffset) {
-						PlaybackState discontinuityState = (PlaybackState) update.playbackInfo;
-						MediaPeriodId mediaPeriodId = discontinuityState.periodId;
-						long transitionPositionUs = discontinuityState.discontinuityStartPositionUs;
-						Object adGroupIndex = mediaPeriodId.periodUid;
-						Period period = player.period;
-						timeline.getPeriodByUid(adGroupIndex, period);
-						contentPositionMs = transitionPositionUs + period.positionInWindowUs;
-					} else {
-						contentPositionMs = ((PlaybackState) update.playbackInfo).discontinuityStartPositionUs;
-					}
+					contentPositionMs = discontinuityPosition(player, timeline, updatedState);
 				}
 			}
 			// The pending flag is cleared before updatePlaybackInfo, so a discontinuity is
@@ -446,4 +387,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rebuilds one sequence for state 1 of the export. Audio is marked removed on every item,
+	 * first or not, while the other fields are copied unchanged from the builder. Only the first
+	 * item gets a rebuilt clipping; its start position passes through the microsecond and
+	 * millisecond helpers and must not come out negative, or checkArgument rejects it.
+	 */
+	private static Sequence rebuildWithoutAudio(Sequence sequence)
+	{
+		ItemArray mediaItems = sequence.items;
+		ArrayList editedItems = new ArrayList<>();
+		for (int j = 0; j < mediaItems.count; j++) {
+			EditedItem editedItem = (EditedItem) mediaItems.get(j);
+			EditedItemBuilder itemBuilder = editedItem.buildUpon();
+			MediaItem mediaItem = editedItem.mediaItem;
+			if (j == 0) {
+				ClippingBuilder clippingBuilder = mediaItem.clipping.buildUpon();
+				long adjustedStart = Utils.usToMs(Utils.msToUs(0L) + mediaItem.clipping.startPosition);
+				Checks.checkArgument(adjustedStart >= 0L);
+				clippingBuilder.startPosition = adjustedStart;
+				Clipping clipping = new Clipping(clippingBuilder);
+				MediaItemBuilder mediaItemBuilder = mediaItem.buildUpon();
+				mediaItemBuilder.clipping = clipping.buildUpon();
+				itemBuilder.mediaItem = mediaItemBuilder.build();
+			}
+			itemBuilder.audioRemoved = true;
+			editedItems.add(new EditedItem(itemBuilder.mediaItem, itemBuilder.audioRemoved, itemBuilder.videoRemoved, itemBuilder.durationUs, itemBuilder.frameRate, itemBuilder.effects));
+		}
+		return new Sequence(new ValueHolder(editedItems));
+	}
+
+	/**
+	 * Each child timeline goes to the media source holder at the same index, so the two counts
+	 * must match or checkState fails.
+	 */
+	private static void assignChildTimelines(PlayerImpl player, PlaylistTimeline playlistTimeline)
+	{
+		List timelines = Arrays.asList(playlistTimeline.timelines);
+		Checks.checkState(timelines.size() == player.mediaSourceHolders.size());
+		for (int index = 0; index < timelines.size(); index++) {
+			((MediaSourceHolder) player.mediaSourceHolders.get(index)).timeline = (Timeline) timelines.get(index);
+		}
+	}
+
+	/**
+	 * For a non-empty timeline and a non-ad period, returns the discontinuity start plus the
+	 * period's offset in its window, looked up into the reused player.period. For example, a start
+	 * of 2000 and an offset of 500 give 2500. Otherwise returns the discontinuity start alone.
+	 */
+	private static long discontinuityPosition(PlayerImpl player, Timeline timeline, PlaybackState state)
+	{
+		long startPositionUs = state.discontinuityStartPositionUs;
+		if (timeline.isEmpty() || state.periodId.isAd()) {
+			return startPositionUs;
+		}
+		Period period = player.period;
+		timeline.getPeriodByUid(state.periodId.periodUid, period);
+		return startPositionUs + period.positionInWindowUs;
+	}
 }
